When setting or changing the payment password, the left arrow always closes the screen, wherever the user is in the sequence. Someone who notices a typo in the new password while confirming it cannot go back and retype it. A mismatched confirmation keeps being compared with the same first entry, so leaving the screen and starting over is the only way out. The arrow should step back one entry instead: from the confirmation to the new password, and in change mode from the new password to the old one. It should close the screen only from the first entry.

Right now `clickLeftView` calls `super.clickLeftView(v)` and then `activity.finish()` with no condition. The flow keeps its position only in `timer`, the count of entries still expected. The constructor sets it from the `paySetting` reply: 2 for a new password, 3 for a change, 1 for verification only. `handler` decrements it on every committed entry. Nothing lets the user move backwards, so the arrow is all or nothing.

The gap matters most at the confirmation step. After a mismatch the field is cleared but `timer` stays at 0 and `newPwd` is kept. Every later entry is compared with the same `newPwd`. If the mistake was in the first entry of the new password, the user can only match that typo or abandon the screen. Abandoning also throws away an old password the server has already accepted in change mode.

I want the arrow to move the flow back one entry by resetting `timer` so that the next decrement in `handler` lands on the right branch. If the user is confirming (`timer` at 1 or below), `timer` goes back to 2. The next entry then decrements to 1 and is stored as `newPwd`, which is exactly the "keep the new one" branch. If the user is entering the new password in change mode (`timer` at 2), `timer` goes back to 3 so the next entry is checked as the old password again. This is the same value `checkPayPassword` already uses after a rejection. The title changes to the matching prompt and the field is cleared, as every other step change already does.

To know when the user is on the first entry, I keep the starting count in a new field `totalSteps`. It is set next to each `timer` assignment in the `paySetting` callback. The arrow steps back only while `timer < totalSteps`; otherwise it finishes as before. I considered working this out from `isSetting` and `application.SET_NO_SECRET_AMOUNT`, but that repeats the constructor's branching. It would also go wrong before `paySetting` answers, when `timer` is still 0. With the starting count stored, that early case gives `totalSteps` 0, so 0 is not below 0 and the arrow closes the screen just as today. In verify mode `totalSteps` is 1 and `timer` is 1 until the single entry, so the arrow closes the screen there too, and the entry itself already finishes the activity.

In setting mode `totalSteps` is 2, so a `timer` of 2 means the first entry. The branch that goes back to the old password can only be reached in change mode, and the new-password prompt there can use `please_enter_your_new_payment_password`. In setting mode the prompt for the new password stays `please_enter_the_payment_password`, the same text the constructor shows.

I do not null out `oldPwd` or `newPwd` when stepping back. The next entry overwrites whichever one is being re-entered before it is read. Clearing `newPwd` would also be harmful if an `updatePayPassword` reply is still on its way: on success, when `application.SET_NO_SECRET_AMOUNT` is set, that callback copies `newPwd` into `application.PAY_PASSWORD`, and a null there would be worse than the value the server actually received.

One race needs care. `checkPayPassword` runs while `timer` is 2, and its callback always clears the field. On success it also sets the new-password title. If the user steps back to the old password while the check is still running, `timer` is 3, and a late success would show the new-password prompt and wipe whatever they have started typing. I guard that callback so it does nothing while `timer` is above 2. That state only arises from stepping back, because the only other assignments of 3 are in the constructor's `paySetting` callback, before any check starts, and inside this same callback. A user who has typed ahead to `timer` 1 still gets the failure handling, so a wrong old password still sends them back.

Example in change mode: `timer` starts at 3. Old password "111111" makes it 2 and is checked. New password "222223" (a typo) makes it 1. The user presses the arrow at the confirmation prompt. Today the activity finishes. With the change, `timer` becomes 2 and the title asks for the new password. Typing "222222" makes `timer` 1 and stores it, and confirming "222222" makes `timer` 0 and calls `updatePayPassword` with the same `oldPwd`. Second example: in setting mode, pressing the arrow at the first prompt has `timer` 2 equal to `totalSteps` 2, so the screen closes as it does now.

Nothing outside this class changes. `PayThePasswordActivity` still builds the event with `new PayThePasswordEvent(this)`, and the binding setter is untouched. Only the arrow behaves differently mid-flow. The header comment at the top of the class gets a sentence about the arrow so it keeps describing the whole flow.

A test should pin down four things. In change mode, the arrow at the confirmation returns to the new-password entry and the old password is not re-checked. The arrow at the new-password entry returns to the old-password entry. The arrow at the first entry of each mode, and before `paySetting` answers, still finishes the activity. A successful `checkPayPassword` reply that arrives after stepping back neither changes the title nor clears the field.

@@ -5,7 +5,9 @@
  * when application.SET_NO_SECRET_AMOUNT asks only for verification. Each completed entry reaches
  * handler after a 500 ms delay; handler decrements timer and picks the step, which is to check the
  * old password, keep the new one, or confirm and save. The server calls for checking and updating
- * either move the flow forward or reset it.
+ * either move the flow forward or reset it. Part way through, the left arrow steps back one entry
+ * (from the confirmation to the new password, or from the new password to the old one) and only
+ * closes the screen from the first entry.
  */
 package com.android.solvovan.health.doctor.event;
 
@@ -48,6 +50,11 @@
 	 * means the old password, 1 the new one, and 0 the confirmation.
 	 */
 	private int timer;
+	/**
+	 * Number of entries the flow started with, copied from timer once paySetting answers; while
+	 * timer is below it the left arrow steps back instead of closing the screen.
+	 */
+	private int totalSteps;
 
 	public PayThePasswordEvent(LibActivity activity) {
 		super(activity);
@@ -74,6 +81,7 @@
 								isSetting = 0 == Integer.valueOf(arr[0]);
 								if (isSetting) {
 									timer = 2;
+									totalSteps = 2;
 									payThePasswordBinding
 											.setTitle(PayThePasswordEvent.this.activity
 													.getString(
@@ -85,11 +93,13 @@
 									// takes to 0 and stores as PAY_PASSWORD.
 									if (application.SET_NO_SECRET_AMOUNT) {
 										timer = 1;
+										totalSteps = 1;
 										payThePasswordBinding.payThePasswordTitle
 												.setText(
 														R.string.please_enter_the_payment_password);
 									} else {
 										timer = 3;
+										totalSteps = 3;
 										payThePasswordBinding.payThePasswordTitle
 												.setText(R.string.please_enter_your_old_payment_password);
 									}
@@ -113,7 +123,38 @@
 	@Override
 	public void clickLeftView(View v) {
 		super.clickLeftView(v);
-		activity.finish();
+		if (!stepBack()) {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Moves the flow one entry back: from the confirmation to the new password, or, when changing,
+	 * from the new password to the old one. Returns false when the user is still on the first
+	 * entry, so the caller closes the screen.
+	 */
+	private boolean stepBack() {
+		if (timer >= totalSteps) {
+			return false;
+		}
+		if (timer <= 1) {
+			// handler decrements 2 to 1, so the next entry is kept as newPwd again
+			timer = 2;
+			if (isSetting) {
+				payThePasswordBinding.payThePasswordTitle
+						.setText(R.string.please_enter_the_payment_password);
+			} else {
+				payThePasswordBinding.payThePasswordTitle
+						.setText(R.string.please_enter_your_new_payment_password);
+			}
+		} else {
+			// Only reachable when changing: the next entry is checked as the old password
+			timer = 3;
+			payThePasswordBinding.payThePasswordTitle
+					.setText(R.string.please_enter_your_old_payment_password);
+		}
+		payThePasswordBinding.payThePasswordEt.setText("");
+		return true;
 	}
 
 
@@ -209,6 +250,11 @@
 					@Override
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
+						// The user stepped back to the old password while this check was
+						// running; a late reply must not change the title or clear the field.
+						if (timer > 2) {
+							return;
+						}
 						if (msg.what == 0) {
 							if (!isSetting) {
 								payThePasswordBinding.payThePasswordTitle
